Classifying a presentation package is all-or-nothing. Any part whose content type is not one of the known drawing, chart, diagram, master, theme, table-style or layout types makes classification throw NotImplementedException. A package with even one extra part of another kind therefore cannot be sorted or loaded at all. Callers need a way to ask for tolerant classification, where such parts are kept aside and can be inspected rather than aborting the whole load. The current strict behaviour and its exception message must stay the default so existing callers see no difference.

Today classifyPart only sorts parts whose content is a ContentPart. It looks up the content type in SPECIAL_CONTENT_TYPES and switches on the index. Cases 0 through 16 put the part into a single-part slot (downRevPart, slideMasterPart, themeManagerPart, tableStylesPart) or append it to one of the five lists. Every other index falls into the default case, which throws NotImplementedException with "We haven't processing for the part entry with type = " followed by the content's toString. sortParts feeds every part of a list through classifyPart, and the exception passes through its try/finally, which only disposes the enumerator. So one part of an unexpected type stops the whole sort, and every part after it is left unclassified.

The table covers only the seventeen types this class cares about. Packages routinely carry other ContentPart types this class has no slot for. Take a part typed "application/vnd.openxmlformats-officedocument.presentationml.slide+xml", which is not among the entries. Under the present lines, indexOf returns some value outside 0..16 (probably -1), the default case runs, and the caller gets NotImplementedException. A chart part, by contrast, is entry 5 and lands in chartParts. I want the chart part to keep landing in chartParts. For the slide part, the caller should be able to choose between today's exception and having the part set aside in a list it can read afterwards.

I add an opt-in flag rather than making tolerance the default. The exception is the only signal a strict caller gets that the package holds something the class does not handle. The one known caller constructs the package with the no-argument constructor, and it must keep getting exactly what it gets now. So the flag defaults to false and the strict branch keeps the same exception type and message text.

One alternative the code suggests is to treat unknown types like parts with no content and give them a DefaultPartContent. I reject that because it would overwrite content that is really there. Another is to drop unknown parts silently. I reject that too, because a caller that opts in still deserves to see what was skipped. A list of unrecognized parts, filled in the order classifyPart sees them, matches how the other lists work. It also lets the caller decide what to do with them.

The new list needs the same care as the existing five. Both constructors and classifyPart check each list for null and create it. The comment in classifyPart explains that classification may run before a constructor has made them. I add an unrecognizedParts check to all three places, so that list is non-null under the same conditions as the others. In the no-argument constructor I put the check right after initialize(). Order among the null checks does not matter, since each one only creates a missing list.

The flag is a plain boolean field with no initializer, so it starts as false, the strict mode. A setter alone would not be enough for the loading constructor. loadPackageReadOnly runs inside the constructor, and it probably classifies parts through sortParts, which still has to be checked. By the time a caller could call a setter, a strict load would already have thrown. So I add a three-argument constructor taking the stream, the callback and the flag. It stores the flag before calling loadPackageReadOnly and then runs the null checks. The existing two-argument constructor delegates to it with false, and its behaviour is unchanged. Delegating also leaves a single copy of the list setup for loaded packages instead of two.

The setter still matters for the no-argument constructor and for later calls to sortParts or classifyPart. It takes effect only for classification that happens after it. Parts already in unrecognizedParts stay there when the flag is turned off again, and nothing is reclassified. I state this in the setter's comment. A matching isLenientClassification getter lets code that receives a package check the mode.

In the default case, lenient mode appends the part to unrecognizedParts and returns, like the other list cases. Otherwise it throws exactly as before. I rewrite the comment above the default case, which now says the case always throws; that would become false. The javadoc of sortParts says the enumerator is disposed even when classifyPart throws on an unknown type. That stays true, since in strict mode it still throws. The file's header comment describes how the table drives the sort. I extend it with a sentence on the strict default and the lenient alternative, so the top of the file does not suggest unknown types always abort.

The branches for parts that are not ContentPart are untouched. A part with null content still gets a DefaultPartContent, and any other content is still left alone without entering unrecognizedParts. The new list therefore holds only ContentPart parts whose type is missing from the table. I say so in the field's comment so nobody expects non-ContentPart parts to show up there.

Single-slot semantics do not change. With lenient mode on, two slideMaster parts still leave the later one in slideMasterPart, because that case never reaches the default. Only types the table does not list are affected.

The getter returns the list itself, as getThemeParts, getSlideLayoutParts and getDrawingParts already do, so callers can read it without a copy. Returning an unmodifiable view would break with the style of the sibling getters.

A test should pin down several things. A package built with the no-argument constructor still throws NotImplementedException with the same message for an unknown ContentPart type. After setLenientClassification(true), the same part ends up in getUnrecognizedParts() and no exception is thrown. In a lenient sortParts over a list of, say, an unknown part followed by a chart part, the chart part still reaches the chart list, which shows classification continues past the unknown one. A part with null content still receives a DefaultPartContent and does not appear in the unrecognized list. getUnrecognizedParts() is non-null and empty right after either the no-argument or the loading constructor. The three-argument constructor with true should load a stream containing a part of an unlisted type that the two-argument constructor rejects. That last check depends on loadPackageReadOnly going through classification, which I expect but still have to confirm.

@@ -4,7 +4,9 @@
  * drives the sort: classifyPart looks up a part's content type there, and the index picks the slot
  * or list; sortParts feeds every part of a list through classifyPart. Both constructors and
  * classifyPart create any missing list, so the lists are non-null once construction or
- * classification has run. The getters return the slots and lists themselves.
+ * classification has run. The getters return the slots and lists themselves. By default a part of
+ * an unlisted content type makes classification throw; in lenient mode such parts are instead kept
+ * in a separate list of unrecognized parts.
  */
 package com.aspose.slides.internal.opc;
 
@@ -59,12 +61,25 @@
 	private List<OpcPart> slideLayoutParts;
 	private List<OpcPart> chartParts;
 	private List<OpcPart> diagramParts;
+	/**
+	 * ContentPart parts whose type matches no SPECIAL_CONTENT_TYPES entry, collected in the order
+	 * classifyPart sees them, only while lenientClassification is set; in strict mode it stays empty.
+	 * Parts without ContentPart content never land here.
+	 */
+	private List<OpcPart> unrecognizedParts;
+	/**
+	 * When false, the default, classifyPart throws on an unknown content type; when true it keeps
+	 * the part in unrecognizedParts and goes on.
+	 */
+	private boolean lenientClassification;
 
 	/**
 	 * Builds an empty package through initialize, then makes sure each list exists.
 	 */
 	public PresentationPackage() {
 		initialize();
+		if (this.unrecognizedParts == null)
+			this.unrecognizedParts = new List<OpcPart>();
 		if (this.drawingParts == null)
 			this.drawingParts = new List<OpcPart>();
 		if (this.themeParts == null)
@@ -96,9 +111,19 @@
 
 	/**
 	 * Reads the package from the stream with loadPackageReadOnly, passing the callback on, then
-	 * creates any list that loading left null.
+	 * creates any list that loading left null. Classification is strict.
 	 */
 	public PresentationPackage(Stream packageStream, LoadCallback callBack) {
+		this(packageStream, callBack, false);
+	}
+
+	/**
+	 * Reads the package like the two-argument constructor, but sets the classification mode first,
+	 * so the choice is in place before loadPackageReadOnly runs and applies to any classification it
+	 * triggers.
+	 */
+	public PresentationPackage(Stream packageStream, LoadCallback callBack, boolean lenientClassification) {
+		this.lenientClassification = lenientClassification;
 		loadPackageReadOnly(packageStream, callBack);
 		if (this.drawingParts == null)
 			this.drawingParts = new List<OpcPart>();
@@ -110,6 +135,8 @@
 			this.chartParts = new List<OpcPart>();
 		if (this.diagramParts == null)
 			this.diagramParts = new List<OpcPart>();
+		if (this.unrecognizedParts == null)
+			this.unrecognizedParts = new List<OpcPart>();
 	}
 
     /**
@@ -120,6 +147,8 @@
     public void classifyPart(OpcPart part) {
 		// The lists are created here too, so classification works even if it runs before a
 		// constructor has made them.
+		if (this.unrecognizedParts == null)
+			this.unrecognizedParts = new List<OpcPart>();
 		if (this.drawingParts == null)
 			this.drawingParts = new List<OpcPart>();
 		if (this.themeParts == null)
@@ -170,10 +199,15 @@
                 case 16:
                     slideLayoutParts.addItem(part);
                     return;
-                // Any ContentPart whose type matches none of the 17 entries reaches this case and
-                // throws NotImplementedException; the message carries the content's toString, not
-                // its type.
+                // Any ContentPart whose type matches none of the 17 entries reaches this case. In
+                // lenient mode it is kept in unrecognizedParts; otherwise it throws
+                // NotImplementedException, whose message carries the content's toString, not its
+                // type.
                 default:
+                    if (lenientClassification) {
+                        unrecognizedParts.addItem(part);
+                        return;
+                    }
                     throw new NotImplementedException(StringHelper.concat("We haven't processing for the part entry with type = ", part.getContent().toString()));
             }
         } else if (part.getContent() == null) {
@@ -221,4 +255,24 @@
     public final List<OpcPart> getDrawingParts() {
         return drawingParts;
     }
+
+    /**
+     * Returns the parts that lenient classification could not place, in the order classifyPart saw
+     * them; the list itself is returned, as with the other list getters.
+     */
+    public final List<OpcPart> getUnrecognizedParts() {
+        return unrecognizedParts;
+    }
+
+    public final boolean isLenientClassification() {
+        return lenientClassification;
+    }
+
+    /**
+     * Chooses the mode for later classifyPart and sortParts calls only; parts already classified,
+     * including those in unrecognizedParts, are left where they are.
+     */
+    public final void setLenientClassification(boolean lenientClassification) {
+        this.lenientClassification = lenientClassification;
+    }
 }
